On the Discover tab the only way out of a search is to delete the text one character at a time. That is tedious with a long query, and worse when nothing matches: the empty message suggests trying another name but offers no way back to the full list. Let people clear the search in one tap, from the search box whenever it holds text and from the empty result. The keyboard should also show a search key that puts the keyboard away so the results can be seen. Typing, the 40-character limit, the existing texts and the other two tabs should behave as they do now.

The search box on the Discover tab is a plain OutlinedTextField bound to vm.query. It has a value, a change handler that cuts the text at 40 characters, a placeholder, a single line and a rounded shape. It has no trailing control, so the only way to return to an unfiltered list is to hold backspace or select everything and delete it. On a phone that is a lot of effort for something people do after nearly every search.

The empty result makes this sharper. When vm.items is empty, the first load is done and nothing is loading, the Discover branch shows "No community found" with "Try another name, shop or city." That is sound advice, but the message is a dead end: the user has to go back up to the box and empty it by hand. This is where a clear action helps most, so I want it in both places.

The wiring for this already exists. The debounce effect is keyed on vm.query, so any write to that property restarts it, waits 400ms and calls vm.reload(). Clearing therefore only has to set the query to an empty string, and the list follows by the same path as typing. I prefer this to calling vm.reload() from the button. A direct call would start a second load next to the one the effect schedules anyway, and the call sits inside a coroutine today, so I would first have to check whether it can be made from a click handler at all.

I consider skipping the 400ms wait when the query is empty, since a tap on clear is a finished decision. I leave the wait alone. The effect also runs when the screen enters composition, and with vm.loadedOnce already true it would then fire at once for an empty query instead of after the pause. That changes timing for people who never touch the search, in return for less than half a second. The comment above the effect speaks only of keystrokes, though, so I widen it to cover clearing.

For the box itself I use the trailingIcon slot and pass null while the query is empty. The alternative is a button that is always there but disabled, which takes width from the text and shows a control that does nothing. The glyph is a plain "✕" in a Text, in keeping with the emoji the empty states already use, and it avoids relying on an icon set that I would have to check is available. A bare glyph reads badly in a screen reader, so its semantics are replaced with the description "Clear search".

The keyboard key is the other half of the box. The field sets no keyboard options at present, so the platform picks the action key. I ask for ImeAction.Search, which tells people what the box is for, and handle it by clearing focus, which closes the keyboard and uncovers the results. I do not make it trigger a query, because the debounce has either run already or is about to. Once a custom action key is requested the handler matters: without one, pressing Search would probably leave the keyboard standing.

Take the query "bakery" as an example. Today, getting back to the full list takes six deletions, or a long press and a selection. If the person pauses between deletions for longer than 400ms, each pause also sends a query for a fragment such as "bak". With the new field the "✕" is visible as soon as the "b" is typed, one tap sets vm.query to "", and after a single 400ms wait there is one reload. Focus is not touched by that tap, so the next name can be typed straight away.

Now take a pasted text of 45 characters. The change handler keeps the first 40, and it continues to do so, because I leave the it.take(40) where the screen assigns vm.query and let the new composable simply report what it receives. The clear button goes through the same callback with "", which take(40) returns unchanged. Only one place writes the text from the box, and the limit stays beside it.

On the empty result I check vm.query.isNotEmpty() before offering the button. With no text and no communities there is nothing to clear, and the message appears alone, as it does now. A query of only spaces counts as text in both places, which is right: the box looks empty to the eye, and that is exactly when a visible clear control is useful. After a tap the button goes immediately, while the message may linger through the 400ms until loading starts. I accept that, because the same delay already applies when the text is deleted by hand.

I think about quoting the query in the message and decide against it. vm.query changes on every keystroke, while the items still belong to the previous request until the reload happens. For a moment the screen would claim that nothing matches a name nobody has looked up yet. Keeping the present wording avoids that claim and leaves the text as it is.

EmptyState goes inside a full-width Column with the button centred under it. I do not centre the whole Column, since that could shift EmptyState if it does not fill the width itself; only the button carries the alignment. How much padding EmptyState leaves at its bottom still has to be checked on a device, as it decides the gap above the button. The Joined and Managed branches keep their calls untouched.

A UI test should pin a few things. With an empty query no node described as "Clear search" exists; after typing "b" it does; tapping it empties vm.query and leaves the field focused. With an empty Discover result the text button shows only when the query holds text, and tapping it empties the query too. Performing the Search action should drop focus without altering the text. Finally, an input of 45 characters should still end up as 40.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +55,8 @@
     // Loads only when the view model has no data yet, so coming back to this screen keeps the list
     // and its scroll position instead of refetching.
     LaunchedEffect(Unit) { if (!vm.loadedOnce) vm.reload() }
-    // Debounced search — restarts on each keystroke and waits 400ms before querying.
+    // Debounced search — restarts on each keystroke and when the text is cleared, and waits 400ms
+    // before querying.
     LaunchedEffect(vm.query) { if (vm.loadedOnce) { delay(400); vm.reload() } }
     // showSnackbar suspends until the snackbar is dismissed, so the message is cleared only
     // afterwards. A new message restarts this effect and cancels the one showing.
@@ -87,12 +96,10 @@
             )
 
             if (vm.tab == CommunityTab.Discover) {
-                OutlinedTextField(
-                    value = vm.query,
-                    onValueChange = { vm.query = it.take(40) },
+                CommunitySearchField(
+                    query = vm.query,
+                    onQueryChange = { vm.query = it.take(40) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
-                    placeholder = { Text("Search in communals", fontSize = 13.5.sp) },
-                    singleLine = true, shape = RoundedCornerShape(28.dp),
                 )
             }
 
@@ -105,7 +112,10 @@
                 // first fetch returns.
                 if (vm.items.isEmpty() && vm.loadedOnce && !vm.loading) {
                     item { when (vm.tab) {
-                        CommunityTab.Discover -> EmptyState("🔍", "No community found", "Try another name, shop or city.")
+                        CommunityTab.Discover -> NoCommunityFound(
+                            canClear = vm.query.isNotEmpty(),
+                            onClearSearch = { vm.query = "" },
+                        )
                         CommunityTab.Joined -> EmptyState("👋", "You have not joined a community yet", "Open the Discover tab and join one.")
                         CommunityTab.Managed -> EmptyState("🏘", "You do not manage a community", "Anyone can open one. Go to your Profile and tap \"Create a community\".")
                     } }
@@ -122,3 +132,46 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The search box of the Discover tab, with a button that clears it in one tap. */
+@Composable
+private fun CommunitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Search in communals", fontSize = 13.5.sp) },
+        // No slot at all while the box is empty, so the placeholder keeps the full width.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // The glyph alone means nothing to a screen reader.
+                    Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Clear search" })
+                }
+            }
+        } else null,
+        // The query already runs while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true, shape = RoundedCornerShape(28.dp),
+    )
+}
+
+/** The empty state of the Discover tab. While the search box holds text it also offers a way back
+ *  to the full list. */
+@Composable
+private fun NoCommunityFound(canClear: Boolean, onClearSearch: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyState("🔍", "No community found", "Try another name, shop or city.")
+        if (canClear) {
+            TextButton(onClick = onClearSearch, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Clear search")
+            }
+        }
+    }
+}
